When the error dialog is shown, the error it displays never reaches the library's log, so the shared console log leaves it out. When the dialog's Send button finds no email app, it closes without a trace. Both cases should leave a log entry, so support can see what the user saw.

showError builds a dialog whose body is the stack trace from AL_Conversions.stacktraceToString(err) and whose title is msg. Nothing in it calls one of the log methods. showWarning starts with logWarning, but showError does not log at all. As a result, the most serious problems a user sees appear in neither the Android log nor the console log. The Send listener also checks emailIntent.resolveActivity and simply does nothing when it returns null. The comment there says so: "Send does nothing beyond closing the dialog." Someone reading the log afterwards cannot tell that the user tried to send a report and failed.

For the dialog, I call logError(text, err) right after errorText is computed. That overload already appends the stack trace with CRLF and writes to both sinks, so no new helper is needed. I place the call before the AL_Info lookups on purpose. If getting the package name or device id throws, the error has still been recorded. Logging inside the OK button instead would lose the entry whenever the user dismisses the dialog some other way. Logging at the end of the method would depend on every AL_Info call succeeding.

For Send, the if gains an else branch that calls logWarning and names appPath, plus a logInfo just before startActivity so that a successful hand-off is visible too. The old comment becomes false, so I reword it: when no app resolves, Send logs a warning and closes the dialog. The dialog, its buttons, its texts and the beep stay as they are. startActivity is not wrapped, so its exceptions behave as before.

Example: showError(new IOException("disk"), "Save failed", ctx). Today neither sink receives anything. Afterwards the console log holds an error entry "Error shown to user: Save failed" followed by CRLF and the IOException trace. If msg is null, the entry starts with "Error shown to user: null", which is harmless. Pressing Send on a device without an email client today leaves no entry. Afterwards it adds the warning "No email app found to send error report for " plus the package name. A test should check that ConsoleLog gains one error entry per showError call, and a warning when no email handler resolves.

@@ -234,6 +234,9 @@
         // These values are computed once, when the dialog is built, and captured as finals by the
         // button listeners, so both buttons use the same text.
         final String errorText = AL_Conversions.stacktraceToString(err);
+        // Record the error before anything else can fail, so it also reaches the console log
+        // and not only the dialog.
+        logError("Error shown to user: " + msg, err);
         final String appPath = AL_Info.getApplication().getPackageName();
         final String appName = "Version " + AL_Info.getApplicationVersionName();
         final String deviceId = "Device " + AL_Info.getDeviceId();
@@ -261,13 +264,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 // SENDTO with a bare mailto URI limits handlers to email apps. If none resolves,
-                // Send does nothing beyond closing the dialog.
+                // Send only logs a warning and closes the dialog.
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Application error for " + appPath);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, appName + "\r\n" + deviceId + "\r\n" + "Error:" + "\r\n" + errorText);
                 if (emailIntent.resolveActivity(ctx.getPackageManager()) != null) {
+                    logInfo("Sending error report for " + appPath + " by email");
                     ctx.startActivity(emailIntent);
+                } else {
+                    logWarning("No email app found to send error report for " + appPath);
                 }
             }
         });
